The experience Q&A screen fails its question list on the first network hiccup. Loading a page of extracted questions is a plain read, yet a single dropped connection or timeout reaches the subscriber as an error, and the user has to reload by hand. Page loads should retry network failures a couple of times on their own, with a growing pause between attempts. Saving, deleting, sharing and finishing a task must keep failing straight away, because repeating them could act twice on the server. Errors other than network failures should pass through unchanged.

Today every request method in the model follows one pattern. It asks mRepositoryManager for the IStudyService interface, makes one call and composes DefaultTransformer.io_main() onto the result. getExtrationQusetion(userId, page) is handled the same way as saveQuestionAnswer, continueShare, finishTask and deleteQuestionAnswer. Whatever the first attempt produces is what the presenter receives. If the socket times out or the connection drops while a page of questions is loading, the subscriber gets onError and the screen has nothing to show.

The calls do not carry the same risk. Fetching a page by user id and page number is, by its name and arguments, probably an idempotent read: asking again cannot change anything on the server. The other four calls all change state. saveQuestionAnswer posts an answer, deleteQuestionAnswer removes one, continueShare and finishTask record progress. For those a lost response does not prove the server did nothing, so repeating them automatically could save or finish something twice. The model is the one place that knows which call is which, so the retry policy belongs here and not in the presenter.

I attach a retryWhen handler to the page request only. The handler reacts to errors that are IOException, which is how a failed connection, a timeout or a broken stream usually surfaces from the HTTP stack. It retries at most READ_MAX_RETRIES times, currently 2. The first retry waits READ_RETRY_DELAY_MS, 1000 ms, and each later one waits twice as long, computed as READ_RETRY_DELAY_MS shifted left by the attempt count. Any error that is not an IOException, and the error after the last retry, goes back out through Observable.error unchanged, so the presenter's error handling sees exactly what it sees today.

The retry sits before the compose(DefaultTransformer.io_main()) call, not after it. One reason is that the compose result can then still be returned directly, as it is now, so the generic transformer keeps taking its type from the method's return type. The other reason is that io_main probably also turns unsuccessful BaseResponse results into errors. Those are answers from the server, not network failures, and should not be retried. Placing retryWhen before that step means only errors from the raw service call reach it.

Threading needs care. retryWhen resubscribes upstream on whatever thread the handler's signal arrives on. Observable.timer with no scheduler would fire on the computation scheduler, and a synchronous Retrofit call would then run there instead of on io. Passing Schedulers.io() to the timer keeps the repeated request on the same kind of thread as the first one. The subscribeOn inside io_main only governs the first subscription, so this cannot be left to it.

The attempt counter has to belong to one subscription. If the handler object held the count, subscribing twice to the same Observable would share retries between both subscriptions. So I keep the counter in a one-element array created inside the handler's apply, which RxJava calls once per subscription. Each call to getExtrationQusetion builds a new handler as well. I use anonymous Function classes rather than lambdas to match the file, which uses none.

Two examples show the difference. Suppose a page request throws a SocketTimeoutException and the second attempt succeeds. Today the subscriber gets onError with the timeout. With the retry, the stream waits 1000 ms, subscribes again on io and delivers the MineExperienceBean through the usual observeOn path, with no error at all. Now suppose the request fails three times with IOException. The waits are 1000 ms, then 2000 ms, and the third failure reaches onError, about three seconds later than today. A JsonSyntaxException on the first attempt is not an IOException, so it reaches onError at once, just as it does now.

The write methods stay exactly as they are. I add a comment above saveQuestionAnswer saying the write calls are deliberately not retried, so nobody later extends the helper to them without thinking about double submission. The class header also has to mention the read-only retry, because it currently describes every method as a single request with io_main composed onto it, and that is no longer the whole story for the page load.

The new code needs imports for IOException, TimeUnit, ObservableSource, io.reactivex.functions.Function and Schedulers. RxJava is already on the classpath, since the file returns io.reactivex.Observable, and the other two are standard library. Nothing in the contract changes. The constructor keeps taking the repository manager, so the generated factories that build the model with new ExprienceAnswerModel(repositoryManager) compile as before.

A test should mock IStudyService so that getExtrationQusetion errors with an IOException once and then emits a value. With a test scheduler standing in for io, it should check that the value arrives after 1000 ms of virtual time. A second case fails three times and expects the IOException after 3000 ms, with exactly three subscriptions. A third case uses a non-IO exception and expects immediate failure with one subscription. Finally, saveQuestionAnswer and deleteQuestionAnswer failing with IOException should each be subscribed once.

@@ -2,7 +2,9 @@
  * Supplies the data layer for the experience question-and-answer screen. Each method asks the
  * repository manager for the IStudyService Retrofit interface, issues one request, and returns
  * that Observable with DefaultTransformer.io_main() composed onto it. Some requests take their
- * arguments directly, and others wrap a params object in a RequestBody. None of the request
+ * arguments directly, and others wrap a params object in a RequestBody. Only the page read
+ * (getExtrationQusetion) retries network failures, a bounded number of times with a growing
+ * delay; the write requests are never repeated automatically. None of the request
  * methods read the injected Gson or Application, and onDestroy clears both.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
@@ -25,6 +27,12 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.UpdateExprienceParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +43,13 @@
 
 @ActivityScope
 public class ExprienceAnswerModel extends BaseModel implements ExprienceAnswerContract.Model {
+
+    /**
+     * How many extra attempts a read request gets after a network failure, and the delay before
+     * the first of them; each further attempt waits twice as long as the one before.
+     */
+    private static final int READ_MAX_RETRIES = 2;
+    private static final long READ_RETRY_DELAY_MS = 1000L;
 
     /**
      * Set by field injection after the constructor has returned, so it is still null inside the
@@ -64,9 +79,15 @@
     @Override
     public Observable<MineExperienceBean> getExtrationQusetion(String userId, int page) {
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .getExtrationQusetion(userId, page).compose(DefaultTransformer.io_main());
+                .getExtrationQusetion(userId, page)
+                .retryWhen(retryReadOnNetworkError())
+                .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Write requests (save, share, finish, delete) are deliberately not retried: a lost response
+     * does not mean the server did nothing, and repeating the call could apply it twice.
+     */
     @Override
     public Observable<ExprienceAnswerBean> saveQuestionAnswer(UpdateExprienceParams resParams) {
         return  mRepositoryManager.obtainRetrofitService(IStudyService.class)
@@ -93,4 +114,31 @@
                 .deleteQuestionAnswer(questionId)
                 .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Builds the retry handler for read requests. A failure that is an IOException, meaning the
+     * request probably never got a usable answer from the server, is retried after a growing
+     * delay, at most READ_MAX_RETRIES times; any other failure, and the failure after the last
+     * retry, is passed on to the subscriber unchanged. The delay runs on the io scheduler so the
+     * repeated request is issued off the main thread, like the first one.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryReadOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt[0] >= READ_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = READ_RETRY_DELAY_MS << attempt[0];
+                        attempt[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
